The statistics list can only be refreshed wholesale, and even then setData does not tell the RecyclerView that anything changed. The date in the header is also misleading: it is the moment the header happens to be bound, so it moves forward whenever the header scrolls back into view, not when the figures change. The adapter should notify the list whenever its data is set. It should show the time the data was last updated. It should also support partial updates: appending a further page of guides, replacing the enterprise totals alone, and replacing a single guide. Each partial update should refresh only the rows it affects.

Today the adapter keeps a title, a list of GuideStatistic rows and one EnterpriseStatistic. It lays them out as one header row at position 0 and one row per guide after it. setData swaps all three fields and returns without any notification, so whoever calls it must remember to call notifyDataSetChanged. The activity creates the adapter with itself as context and probably calls setData followed by a manual notify; nothing in the adapter makes that pairing hold.

The header date has a more subtle problem. In onBindViewHolder the header branch assigns updateTime = System.currentTimeMillis() on every bind and formats that value. The comment above it admits this. The header binds first when the list appears and then again every time the RecyclerView rebinds it, for example after it scrolls out and back in. Suppose data is loaded and the user scrolls away, then returns half an hour later. formatChineseDate then receives a timestamp half an hour newer, although the enterprise figures are the same. The label describes binding, not data freshness.

The missing piece is that the adapter owns no notion of an update. So I make every mutation go through the adapter: the mutation stamps updateTime and sends the narrowest notification that fits. setData becomes the full replacement. It stores the three values, sets updateTime to the current time and calls notifyDataSetChanged. Three new public methods cover the partial cases. addGuides appends a further page. setEnterpriseStatistic replaces the header totals alone. setGuide replaces one guide by its index in the guide list. The header bind then only reads updateTime. The one exception is the case where no update has happened yet: there updateTime is still null, and it falls back to the time of the first bind. An empty adapter that gets bound before data arrives thus shows a date, as it does today. After that, rebinding never moves the date.

I could have made the header read the time from the data objects. But EnterpriseStatistic carries no timestamp that I know of, and adding one would touch a model that a server response probably fills. Keeping the stamp in the adapter needs no model change. It also matches what users see: the figures on screen were last refreshed at that moment.

The partial updates depend on mapping guide indices to adapter positions, and that offset now appears in several places. The bind code uses position - 1, getItemCount adds one, and the new methods need the inverse. I introduce a private HEADER_COUNT of 1 and use it everywhere, so the offset is stated once. getItemCount becomes guides.size() + HEADER_COUNT. The old form returned 1 when the size was zero or less, and size+1 otherwise. A list size is never negative, so both forms give 1 for no guides and 4 for three guides. The guide branch of the bind reads the guide once into a local and fills the three text views from it. The comment about position 2 showing guides.get(1) stays true.

addGuides takes the size before appending. With three guides the first new row lands at 3 + HEADER_COUNT = 4. Appending two guides therefore sends notifyItemRangeInserted(4, 2), and the item count goes from 4 to 6. The header date changes too, so the method also calls notifyItemChanged(0). An empty or null page is a no-op with no notifications, because announcing a zero-length insertion or bumping the date for nothing would be wrong. setGuide(1, g) rebinds adapter position 2, the row that shows guides.get(1), plus the header. An out-of-range index throws from the list's set method, as a bad position would throw today.

One subtlety is aliasing. setData keeps the caller's list by reference, as it does now, so a caller that mutates its own list and then calls setData again keeps working. The partial updates, however, build a fresh ArrayList from the current guides and modify that. Mutating the caller's list would be a surprising side effect, and a list the caller passed in might not even be modifiable. The consequence is that after addGuides or setGuide the adapter holds its own copy. From then on, changes the caller makes to its original list only show up through another setData. That is the contract I want anyway: the adapter changes only through its own methods.

setData now notifies on its own, so a caller that also calls notifyDataSetChanged afterwards causes one redundant full rebind. That is harmless, and such a call can be dropped later. No signature changes. The EnterpriseHeaderHolder and GuideViewHolder constructors, the view types and the layouts stay as they are. The class comment at the top says setData replaces the data without notifying. That is no longer true, so I rewrite it to describe the notification and the partial-update methods. The header bind comment changes to match the new date behaviour.

A test should pin several things with a mocked RecyclerView.AdapterDataObserver. setData triggers a full change. Rebinding the header twice formats the same updateTime. With three guides, addGuides of two reports an insertion at 4 with count 2 and a change at 0, and the count becomes 6. addGuides of an empty list reports nothing. setGuide(1, g) reports changes at 2 and at 0 and leaves the caller's original list unmodified.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with one header row followed by one row per GuideStatistic. Position 0 uses
  * view type 0 and an EnterpriseHeaderHolder filled from the title and the EnterpriseStatistic.
  * Every later position uses type 1 and a GuideViewHolder filled from the guide at position minus
- * one. setData replaces the data without notifying the RecyclerView.
+ * one. setData replaces the data, stamps the update time shown in the header and notifies the
+ * RecyclerView; addGuides, setEnterpriseStatistic and setGuide update parts of the list in place
+ * with the matching notifications.
  */
 package cn.jalvador.penkr.adapter;
 
@@ -25,7 +27,10 @@
 	EnterpriseStatistic enterpriseStatistic = new EnterpriseStatistic();
 	private Context context;
 	private String title;
+	// Time the current data was handed to the adapter; null until the first update.
 	private Long updateTime;
+	// Number of rows in front of the first guide row.
+	private static final int HEADER_COUNT = 1;
 
 	public StatisticsAdapter(Context context) {
 		super();
@@ -35,7 +40,7 @@
 	@Override
 	public int getItemCount() {
 		// The header always counts, so no guides gives 1 item and three guides give 4.
-		return guides.size() <= 0 ? 1 : (guides.size()+1);
+		return guides.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -63,9 +68,12 @@
 		if (position == 0) {
 			EnterpriseHeaderHolder header = ((EnterpriseHeaderHolder) holder);
 			header.titleText.setText(title);
-			// The date shown is the time of binding, not of the data, and it is refreshed each
-			// time the header rebinds.
-			updateTime = System.currentTimeMillis();
+			// The date shown is the time the data was last updated, so rebinding the header
+			// while scrolling keeps the same date. Before any data arrives it falls back to the
+			// time of the first binding.
+			if (updateTime == null) {
+				updateTime = System.currentTimeMillis();
+			}
 			header.dateText.setText(cn.jalvador.library.util.DateUtils
 					.formatChineseDate(updateTime));
 			header.newsText.setText(enterpriseStatistic.wxuser_news);
@@ -73,9 +81,10 @@
 		} else {
 			GuideViewHolder h = ((GuideViewHolder) holder);
 			// Guide rows are shifted by one for the header, so position 2 shows guides.get(1).
-			h.nameText.setText(guides.get(position-1).guide_name);
-			h.fansText.setText(guides.get(position-1).fans);
-			h.addFansText.setText(guides.get(position-1).add_fans);
+			GuideStatistic guide = guides.get(position - HEADER_COUNT);
+			h.nameText.setText(guide.guide_name);
+			h.fansText.setText(guide.fans);
+			h.addFansText.setText(guide.add_fans);
 		}
 
 
@@ -86,5 +95,46 @@
 		this.title = title;
 		guides = guideStatistic;
 		this.enterpriseStatistic = enterpriseStatistic;
+		updateTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends guides after the existing rows, for example a further page, and refreshes the
+	 * header date. The list passed to setData is left untouched.
+	 */
+	public void addGuides(List<GuideStatistic> moreGuides) {
+		if (moreGuides == null || moreGuides.isEmpty()) {
+			return;
+		}
+		int start = guides.size() + HEADER_COUNT;
+		List<GuideStatistic> merged = new ArrayList<GuideStatistic>(guides);
+		merged.addAll(moreGuides);
+		guides = merged;
+		updateTime = System.currentTimeMillis();
+		notifyItemRangeInserted(start, moreGuides.size());
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces the enterprise totals shown in the header without rebinding the guide rows.
+	 */
+	public void setEnterpriseStatistic(EnterpriseStatistic enterpriseStatistic) {
+		this.enterpriseStatistic = enterpriseStatistic;
+		updateTime = System.currentTimeMillis();
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces the guide at the given index of the guide list (not the adapter position) and
+	 * rebinds its row along with the header date.
+	 */
+	public void setGuide(int index, GuideStatistic guide) {
+		List<GuideStatistic> copy = new ArrayList<GuideStatistic>(guides);
+		copy.set(index, guide);
+		guides = copy;
+		updateTime = System.currentTimeMillis();
+		notifyItemChanged(index + HEADER_COUNT);
+		notifyItemChanged(0);
 	}
 }
